When a playback item has no DASH sources and none of its other playable sources match the requested quality, no source is chosen at all. Playback then fails even though a usable non-FLV file exists. The DASH path already falls back to any quality, and the plain-file path should behave the same way.

getSourceForQuality works in two stages. It first looks for a DASH source, taking the first one whose quality matches the request and otherwise the first DASH source of any quality. Only when there is no DASH source at all does it scan again for a source whose quality matches (320p also accepts 384p) and whose fileFormat is neither "flv" nor "rflv". That second scan has no fallback. If nothing matches the requested quality, bestSource stays null and the method returns null. The asymmetry is the bug. A request for 1080p against dash 576p yields dash 576p, but the same request against a lone mp4 720p yields nothing. The player controller probably defaults the quality to 320p when the user picks Auto, so an item that offers only mp4 720p cannot be played on Auto at all.

I mirror the DASH stage inside the non-DASH loop. While scanning, I remember the first source that is not flv or rflv, and I still break on the first non-FLV source whose quality matches. If the loop ends without a match, bestSource takes that remembered source. This keeps a single pass and the same preference order as the DASH path. A separate second loop would repeat the format test for no reason. FLV and RFLV files stay excluded in every case, so the fallback never returns a format the player rejects today. The doc comment on the list overload and the summary comment at the top of the class both describe the old "requested quality only" rule, so I update them to match.

Some results change. For [flv 720p, mp4 576p] with a request for 720p, the method used to return null and now returns mp4 576p. For [mp4 720p] with a request for 320p, it used to return null and now returns mp4 720p. For [flv 720p] alone it still returns null, because nothing playable exists. Matching requests are unaffected: [mp4 576p, mp4 720p] with 720p still gives mp4 720p, and any list containing DASH behaves exactly as before.

One subtle point is that fileFormat is now read for every source and not only for quality-matching ones. Sources probably always carry a format, but this is worth keeping in mind. Tests should cover the no-match fallback, the skipping of FLV when choosing the fallback, the all-FLV null case, and the 320p/384p match still winning over an earlier non-matching file.

@@ -1,7 +1,7 @@
 /*
  * Holds quality labels and chooses a source for playback. getSourceForQuality picks one
  * MediaSource from a playback item's list, preferring DASH sources and falling back to non-FLV
- * files of the requested quality. isDashSource is the DASH test that search uses.
+ * files, those of the requested quality first. isDashSource is the DASH test that search uses.
  */
 package pl.prinodex.flexiplayercore.player.util;
 
@@ -49,9 +49,11 @@
 
     /**
      * Order of preference: the first DASH source with matching quality, else the first DASH source
-     * of any quality, else the first matching source that is not flv or rflv, else null. A request
-     * for 320p also accepts a 384p source. Example: for [mp4 720p, dash 576p, dash 720p], a
-     * request for 720p gives dash 720p and a request for 1080p gives dash 576p.
+     * of any quality, else the first matching source that is not flv or rflv, else the first source
+     * of any quality that is not flv or rflv, else null. A request for 320p also accepts a 384p
+     * source. Example: for [mp4 720p, dash 576p, dash 720p], a request for 720p gives dash 720p
+     * and a request for 1080p gives dash 576p; for [flv 720p, mp4 576p], a request for 720p gives
+     * mp4 576p.
      */
     public static MediaSource getSourceForQuality(List<MediaSource> sources, String quality) {
         MediaSource bestSource = null;
@@ -73,15 +75,25 @@
                 bestSource = bestDash;
             }
 
-            // Without any DASH source, fall back to the first non-FLV source of the requested quality
+            // Without any DASH source, fall back to the first non-FLV source of the requested quality,
+            // else to the first non-FLV source of any quality
             if (bestSource == null) {
+                MediaSource firstPlayable = null;
                 for (MediaSource source : sources) {
-                    if (
-                            (source.quality.equals(quality) || (source.quality.equals(QUALITY_384) && quality.equals(QUALITY_320))) &&
-                                    (!source.fileFormat.equals("flv") && !source.fileFormat.equals("rflv"))) {
+                    if (source.fileFormat.equals("flv") || source.fileFormat.equals("rflv")) {
+                        continue;
+                    }
+                    if (firstPlayable == null) {
+                        firstPlayable = source;
+                    }
+                    if (source.quality.equals(quality) || (source.quality.equals(QUALITY_384) && quality.equals(QUALITY_320))) {
                         bestSource = source;
                         break;
                     }
+                }
+
+                if (bestSource == null) {
+                    bestSource = firstPlayable;
                 }
             }
         }
